When a custom import's source files cannot be used, the add-compounds flow still goes on to remove the reference compounds that the import was meant to replace, so the user loses them and gets nothing in return. The same failure also puts the cancelled message on the status bar, although nobody cancelled. An unusable source should leave the reference compounds alone and show only its own warning. Any negative import count should be treated as such a failure, not just -1. Successful imports, user cancellations and library errors should behave as they do today.

The trouble sits in the performable inside importCustomCompounds. Once importFiles returns, the code asks two things: whether the result is null, and whether the monitor has been tripped. If neither holds, it adds the two numbers to counts and goes straight on to removing reference keys. Nothing there asks whether the first number is negative, even though a count of -1 is this class's sign that the source failed.

That order does real damage. The removal loop takes potentialKeys, drops whatever the importer reports as imported, and removes every remaining key that the library still contains. After a failed source the imported set is probably empty or nearly so, which means almost nothing is spared. The worse the import goes, the more reference compounds disappear.

The performable then returns true, because neither the importer nor a removal has reported a problem in the form it looks for. I take it that runPerformable keeps the changes in that case. The -1 is only examined after the performable has finished, in the condition that sets silent, and by then the removals are done.

Take a concrete case: three candidate keys, all in the library, and an importer that returns {-1, 0} with nothing imported. Today counts ends as {-1, 0, 3}: three compounds are removed, silent is set, and the caller sees the abort and shows the warning. With the new lines imports is -1, the outcome becomes SOURCE_FAILED, the removal is never reached and removals stays at 0.

The second symptom comes from run(). It has only a boolean named failed and the inherited silent flag to work with. An unusable source gives a non-null array, so failed is false, while silent is true. The last branch reads that pair as a cancellation and sends addCompsCancelledStatusBarText$ to the side panel, right after the dialog has said that the source failed.

Both symptoms have one root: the ways an import can end are encoded in a null array, a magic count and a flag, and each reader decodes them separately. I could put a bare check for -1 around the loop and another around the status text, but that adds two more decoders. I prefer to decide the outcome once, where the facts are known, and let run() act on it. Hence a small private enum, Outcome, and a private CustomImportResult that carries the outcome with the three counts under names instead of indexes.

The silent flag stays. It belongs to the superclass and still gates the later steps, so every outcome other than COMPLETED sets it just as before. What changes is that run() no longer tries to work out from silent why the import stopped. Set creation now asks for COMPLETED, which is the same condition as silent being unset at that point. The old extra test on isUsingRefComps is redundant, since importCustomCompounds already rejects a model that uses reference compounds.

Precedence needs care, because several things can be true at once. A false result from runPerformable wins, as it does today when the null array leads to LibraryDbErrorTask. Next comes the unusable source: if the performable has recorded it and the user trips the monitor a moment later, the warning is still the right message, and the present abort test also shows it in that case. Only a result still marked COMPLETED can turn into CANCELLED.

I deliberately leave the performable successful when the source fails. Returning false would make the caller report a library error, which is the wrong diagnosis, and it would probably undo whatever the importer managed to store before it gave up. Neither is wanted here. The only thing to prevent is the removal.

The threshold becomes any negative number instead of exactly -1. A count below zero can never be a number of imports, and with the present lines a hypothetical -2 would pass as a normal import and go on to create a set and remove compounds. The importer probably never returns anything but -1 for failure, so this mostly closes a gap, but it is a difference in behaviour and worth stating.

The removal loop moves into its own method, removeReplacedCompounds. That keeps the performable readable now that it has a separate branch for the failed source, and it makes the rule plain: keys are removed only after a usable import. It keeps the check with containsCompound, the log text, and the stop at the first failure. The one internal shift is that a key is counted after its removal succeeds instead of before the result is checked. That cannot be noticed, because a failed removal ends as LIBRARY_FAILED and its counts are never shown.

A normal import must come out the same. Say the importer returns {4, 1}, there are three candidate keys, one of them was imported again, and one of the other two is in the library. Today the array is {4, 1, 1} and showImportResult receives those numbers. With the new lines imports is 4, replacements is 1 and removals is 1, and showImportResult gets the same arguments, including whether a set was created.

The reference pack path needs only a matching return type. importReferencePack gives LIBRARY_FAILED when addPackfiles returns false, even if the monitor is tripped too, CANCELLED when the packs were added but the monitor is tripped, and COMPLETED otherwise. That maps exactly onto the present handling, where a false result leads to the error task and a true result with silent set leads to the status text. The task is started from LibmanModule and CompoundSetTable through its constructor, and neither the constructor nor run() changes its signature, so those callers are unaffected.

A test should pin down the failed source first: candidate reference keys in the library, an importer result of {-1, 0}, then every key still present, the warning shown, and no cancelled text on the side panel. Beside it belong a cancellation that still writes that text, a null importer result that still submits LibraryDbErrorTask, and the {4, 1} case with one removal. Since the methods are private, such a test probably has to drive run() against a small library, or exercise the importer with a source file it cannot read.

@@ -107,14 +107,14 @@
          ListCompoundSet compoundSet = null;
          if (!isSilent())
          {
-            final boolean failed;
+            final Outcome outcome;
             if (model.isUsingRefComps())
             {
                delayDialog = DelayDialog.show(Messages.addCompsRefCompsDelayTxt$, window,
                   DelayDialog.CancelOption.CANCEL, true);
                // A failure or a cancellation sets silent, so the summary appears only when the
                // packs were added and the user did not cancel.
-               failed = !importReferencePack(model, delayDialog);
+               outcome = importReferencePack(model, delayDialog);
                refFreqs = model.getRefFreqs();
                delayDialog.close();
 
@@ -137,15 +137,12 @@
 
                delayDialog = DelayDialog.show(Messages.addCompsCustomImportDelayTxt$, window,
                   DelayDialog.CancelOption.CANCEL, true);
-               // A null result means the import or a removal failed; silent is already set in that
-               // case.
-               final int[] counts = importCustomCompounds(model, packImporter, delayDialog);
-               failed = (counts == null);
-
-               // A negative import count of -1 is treated as an abort: importCustomCompounds sets
-               // silent, yet the result dialog is still shown, with the source-failed warning.
-               final boolean abort = counts != null && counts[0] == -1;
-               if (!isSilent() && !model.isUsingRefComps())
+               // Every outcome but COMPLETED has already set silent, and no set is created for it.
+               final CustomImportResult result =
+                  importCustomCompounds(model, packImporter, delayDialog);
+               outcome = result.outcome;
+
+               if (outcome == Outcome.COMPLETED)
                {
                   final CompoundSetModel modelCopy = model;
                   final PackImporter importerCopy = packImporter;
@@ -170,29 +167,26 @@
                }
                delayDialog.close();
 
-               // Tells showImportResult whether to add the "set created" line.
-               final boolean success = compoundSet != null;
-               if (abort || !isSilent())
-               {
-                  // counts is never null here: a null result also sets silent and leaves abort
-                  // false.
-                  showImportResult(counts[0], counts[1], counts[2], success);
-               }
-            }
-
-            // Failures show the library error task; a plain cancellation only puts a cancelled
-            // message on the status bar.
-            if (failed)
+               // An unusable source keeps its negative import count, which makes the dialog show
+               // the source-failed warning instead of the counts.
+               if (outcome == Outcome.COMPLETED || outcome == Outcome.SOURCE_FAILED)
+               {
+                  // Tells showImportResult whether to add the "set created" line.
+                  final boolean createdSet = compoundSet != null;
+                  showImportResult(result.imports, result.replacements, result.removals, createdSet);
+               }
+            }
+
+            // Library failures show the library error task; a plain cancellation only puts a
+            // cancelled message on the status bar. An unusable source has had its warning above.
+            if (outcome == Outcome.LIBRARY_FAILED)
             {
                delayDialog.close();
                context.submit(new LibraryDbErrorTask(context), false);
             }
-            else
-            {
-               if (isSilent())
-               {
-                  context.getSidePanel().setTextDelayed(Messages.addCompsCancelledStatusBarText$);
-               }
+            else if (outcome == Outcome.CANCELLED)
+            {
+               context.getSidePanel().setTextDelayed(Messages.addCompsCancelledStatusBarText$);
             }
          }
 
@@ -270,10 +264,11 @@
 
 
    /**
-    * Both preconditions throw IllegalArgumentException when they fail. A cancellation sets silent
-    * but still returns addPackfiles' own result, so it is not reported as a failure.
-    */
-   private boolean importReferencePack(final CompoundSetModel model, final DelayDialog delayDialog)
+    * Both preconditions throw IllegalArgumentException when they fail. A false result from
+    * addPackfiles is a library failure even if the user cancelled as well; CANCELLED is returned
+    * only when addPackfiles itself succeeded. Both set silent.
+    */
+   private Outcome importReferencePack(final CompoundSetModel model, final DelayDialog delayDialog)
    {
       Preconditions.checkArgument(model.isUsingRefComps());
 
@@ -286,9 +281,10 @@
       if (!success || delayDialog.getMonitor().isTripped())
       {
          setSilent(true);
-      }
-
-      return success;
+         return success ? Outcome.CANCELLED : Outcome.LIBRARY_FAILED;
+      }
+
+      return Outcome.COMPLETED;
    }
 
 
@@ -326,16 +322,15 @@
     * @param model Information generated by the add compounds wizard telling where to find the compounds to import.
     * @param packImporter importer that reads the selected source files
     * @param delayDialog dialog supplying the cancel monitor and the progress
-    * @return int array in which [0] = imports, [1] = replacements, & [2] = removals, or null if the import or a removal fails.
-    */
-   private int[] importCustomCompounds(final CompoundSetModel model, final PackImporter packImporter,
-      final DelayDialog delayDialog)
-   {
-      // Any cancellation leaves every count at zero and removes nothing.
+    * @return how the import ended, together with its counts; never null.
+    */
+   private CustomImportResult importCustomCompounds(final CompoundSetModel model,
+      final PackImporter packImporter, final DelayDialog delayDialog)
+   {
       Preconditions.checkArgument(!model.isUsingRefComps());
 
-      // [0] = imports [1] = replacements [2] = removals
-      final int[] counts = new int[] {0, 0, 0};
+      // A cancellation while the sources are read leaves every count at zero and removes nothing.
+      final CustomImportResult result = new CustomImportResult();
 
       final CompoundLibrary library = CompoundLibrary.getInstance();
       final boolean success = library.runPerformable(new CompoundLibrary.Performable()
@@ -370,41 +365,30 @@
                   delayDialog.getProgress());
 
                // A null result from the importer fails the whole performable, so the caller
-               // receives null.
+               // receives LIBRARY_FAILED.
                if (results == null)
                {
                   success = false;
                }
                else if (!delayDialog.getMonitor().isTripped())
                {
-                  // imports
-                  counts[0] += results[0];
-                  // replacements
-                  counts[1] += results[1];
-
-                  // Calculate and remove excess keys that need to be unloaded.
-                  final Set<CompoundKey> imported = packImporter.getImported();
-                  // Reference keys that were imported again are kept; the rest are removed if
-                  // still in the library. For example 3 candidates with 1 imported and 1 of the
-                  // other 2 in the library give one removal.
-                  potentialKeys.removeAll(imported);
-                  for (CompoundKey key : potentialKeys)
-                  {
-                     if (library.containsCompound(key))
-                     {
-                        // The removal is counted before its result is checked; a failed removal is
-                        // logged, stops the loop and turns the whole result into null.
-                        success &= library.removeCompound(key, null);
-                        // Removals.
-                        counts[2]++;
-                     }
-
-                     if (!success)
-                     {
-                        Log.log("ERROR: can't remove compound: " + key);
-                        break;
-                     }
+                  result.imports = results[0];
+                  result.replacements = results[1];
+
+                  if (result.imports < 0)
+                  {
+                     // Nothing has taken the place of the reference compounds, so they all stay.
+                     // The library itself is fine, hence the performable still succeeds.
+                     result.outcome = Outcome.SOURCE_FAILED;
                   }
+                  else
+                  {
+                     // Reference keys that were imported again are kept; the rest are removed if
+                     // still in the library. For example 3 candidates with 1 imported and 1 of
+                     // the other 2 in the library give one removal.
+                     potentialKeys.removeAll(packImporter.getImported());
+                     success = removeReplacedCompounds(library, potentialKeys, result);
+                  }
                }
             }
 
@@ -412,14 +396,49 @@
          }
       }, true);
 
-      // A failure, a cancellation or an import count of -1 sets silent, which suppresses every
-      // later step except the abort dialog.
-      if (!success || delayDialog.getMonitor().isTripped() || counts[0] == -1)
+      // A library failure outranks everything else, and an unusable source outranks a
+      // cancellation that arrives after it was noticed.
+      if (!success)
+      {
+         result.outcome = Outcome.LIBRARY_FAILED;
+      }
+      else if (result.outcome == Outcome.COMPLETED && delayDialog.getMonitor().isTripped())
+      {
+         result.outcome = Outcome.CANCELLED;
+      }
+
+      // Silent suppresses every later step except the message that belongs to the outcome.
+      if (result.outcome != Outcome.COMPLETED)
       {
          setSilent(true);
       }
 
-      return success ? counts : null;
+      return result;
+   }
+
+
+   /**
+    * Removes those of the given keys that are still in the library and counts them in result.
+    * Called inside a library performable, and only after a usable import. A failed removal is
+    * logged, ends the loop and returns false.
+    */
+   private static boolean removeReplacedCompounds(final CompoundLibrary library,
+      final Set<CompoundKey> keys, final CustomImportResult result)
+   {
+      for (CompoundKey key : keys)
+      {
+         if (library.containsCompound(key))
+         {
+            if (!library.removeCompound(key, null))
+            {
+               Log.log("ERROR: can't remove compound: " + key);
+               return false;
+            }
+            result.removals++;
+         }
+      }
+
+      return true;
    }
 
 
@@ -515,6 +534,32 @@
    }
 
    /**
+    * How an import ended. Every value but COMPLETED goes together with the silent flag.
+    */
+   private enum Outcome
+   {
+      /** The compounds were added. */
+      COMPLETED,
+      /** The user stopped the import. */
+      CANCELLED,
+      /** The importer could not use the source files; no reference compound was removed. */
+      SOURCE_FAILED,
+      /** The import or a removal failed in the library. */
+      LIBRARY_FAILED
+   }
+
+   /**
+    * Outcome and counts of a custom import. For SOURCE_FAILED the import count is negative.
+    */
+   private static final class CustomImportResult
+   {
+      private Outcome outcome = Outcome.COMPLETED;
+      private int imports;
+      private int replacements;
+      private int removals;
+   }
+
+   /**
     * Sets the display name, command key and icon resource of the import action, then calls
     * applyPending.
     */
